Once a checkout succeeds, the cart is wiped and every trace of the order goes with it. When the rating prompt becomes due minutes later, the screen can only ask a generic question, because the cart getters are back to their empty defaults.

Please keep the item count, order type, instructions, promo code and total price of the order just completed readable after the wipe. They should go away when the last checkout date is removed, and must never be mistaken for a different checkout. Keeping them in memory is enough. The existing getters must return what they return today.

finishedCheckoutSuccessfully does two things today: it calls clearCart and then stores the checkout date. According to its own comment, the wipe runs asynchronously and its task is not kept. Nothing reads the cart before the wipe starts, so this method is the last point at which the order's contents are certain to be there, and it lets them go.

The getters cannot fill the gap afterwards. getCurrentOrderType, getOrderInstructions, getPromoCode and getCartTotalPrice each query Realm for the first Cart and fall back to a default. When the cart is gone, those defaults are "take_away", an empty string, 0 and 0.0. They look like ordinary values, so a caller cannot even tell that it is reading about an order that no longer exists.

The timing makes this matter. The rating threshold is 2 whole minutes, and strictly more must have passed, so the prompt comes at 3 minutes at the earliest. The wipe has almost certainly finished by then. The one moment when the screen would like to say which order it is asking about is therefore a moment when the presenter has nothing left to tell it.

Take a cart with a total quantity of 3, order type "take_away", instructions "no onions", promo code 0 and a total price of 18.5. Under the present lines, once the checkout is finished and the wipe is through, getOrderInstructions returns "" and getCartTotalPrice returns 0.0. Under the new lines both getters still return exactly that, but lastOrderDetails holds 3, "take_away", "no onions", 0 and 18.5.

The copy has to consist of plain values. Keeping a reference to the Cart itself would be shorter, but a managed Realm object becomes invalid when its row is deleted, and reading it afterwards throws. A small data class, OrderDetails, with two Int values, two String values and a Double has no tie to Realm, so it stays readable however the wipe turns out.

Delaying the wipe until the rating prompt has been handled would also keep the values available. I reject that because the old order would then still sit in the cart while the customer starts a new one, and the getters would report it as current. The cart should empty at checkout as it does now, and the memory of the finished order should live apart from it.

I also consider storing the details in preferences next to the date. That would carry them through a process restart, but it needs new storage methods on preferencesHelper and a stored format to maintain, which is a lot for wording in a prompt. The presenter is marked @ConfigPersistent, so it should outlive a rotation of the screen, and a field on it is sufficient. The cost is that the date can exist while the details are null, so a caller must be ready to fall back to a generic question. The header comment and the property's KDoc should both say so.

The order of the steps in finishedCheckoutSuccessfully matters. The copy must be taken before clearCart is called. Because the wipe is asynchronous, reading just after the call might often work too, but that would rest on when the Realm instance refreshes. Reading first removes the question, and a short comment should explain why the line stands where it does.

If there is no cart at that moment, the date is still stored today, and that stays. For the details I want null rather than a set of defaults, because an order of 0 items at 0.0 is not something that was ever bought. Null must also overwrite any older copy. Otherwise the details of a previous order would sit beside the date of a newer checkout, and the screen would ask about the wrong meal.

The same rule settles what happens when the method is called twice. If the second call comes while the cart is still readable, the same values are copied again. If it comes after the wipe, the details become null. Losing them there is acceptable, since the second call claims a checkout about which nothing is known, and a generic prompt is better than a wrong one.

removeLastCheckoutDate is the natural place to drop the copy, since the date and the details describe the same checkout. The consequence for a caller is that the details have to be read before the date is removed. The screen may well remove the date at the same time as it opens the dialog, and that order still has to be checked when the dialog starts using the details. The KDoc should state the rule plainly.

The fallbacks should not be written a second time. If the copy had its own set of defaults, it could drift away from what the getters say about the same cart. So I put the reading into one private function, readOrderDetails, which accepts a nullable Cart, and let the four getters take their single value from its result. With no cart they still give "take_away", "", 0 and 0.0. Each of them now reads five properties to return one, which is a negligible cost for a single cart. A tiny findCart helper holds the query that the getters currently repeat.

Nothing changes for existing callers. The getters keep their names, return types and results, and finishedCheckoutSuccessfully and removeLastCheckoutDate still take no arguments. TabbedMainActivity also uses fetchCartItemsNumber, both as a plain call and in a greater-than-zero comparison, and I leave that method alone. The new property has a private setter, so a screen can read the details but cannot replace them.

A test should pin down the sample order above: finish the checkout, let the wipe complete, then check that the getters are back to their defaults while lastOrderDetails still carries all five values. A second case finishes a checkout with no cart after an earlier one with a cart and expects null. A third calls removeLastCheckoutDate and expects null as well. The last one checks the four getters without any cart, since their bodies change and their results must not.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the tabbed main screen that reads the single stored Cart from Realm, reports its
  * item count to the view, posts star-and-text reviews to the server, and decides when to prompt
- * for a rating. A successful checkout starts an async cart wipe and stores a timestamp in
- * preferences. shouldShowRateExperienceDialog later measures the time since that timestamp.
+ * for a rating. A successful checkout keeps a copy of the order's details in memory, starts an
+ * async cart wipe and stores a timestamp in preferences. shouldShowRateExperienceDialog later
+ * measures the time since that timestamp. The copy is dropped together with the timestamp, but it
+ * does not survive the end of the process, so it can be missing while the timestamp exists.
  */
 package com.midarex.uburger.features.tabbedpage
 
@@ -35,6 +37,32 @@
          */
         const val TIME_TO_SHOW_RATE_YOUR_EXPERIENCE_MINUTES = 2
     }
+
+    /**
+     * Plain copy of what a cart held at one moment. It is not a Realm object, so it stays readable
+     * after the cart has been deleted.
+     */
+    data class OrderDetails(
+            /** Total quantity of the cart, not the number of distinct entries. */
+            val itemsNumber: Int,
+            /** Same value that getCurrentOrderType gives for the cart. */
+            val orderType: String,
+            /** Empty when the cart has no instructions. */
+            val instructions: String,
+            /** 0 when the cart does not supply a promo code. */
+            val promoCode: Int,
+            /** Same value that getCartTotalPrice gives for the cart. */
+            val totalPrice: Double
+    )
+
+    /**
+     * Details of the order from the last successful checkout, still available after its cart has
+     * been wiped. Null when no checkout has finished since this presenter was created, when the
+     * last one had no cart, or after removeLastCheckoutDate. The checkout date can outlive this
+     * value, so callers must be able to do without it.
+     */
+    var lastOrderDetails: OrderDetails? = null
+        private set
 
     /**
      * Pushes the first Cart's count to the view and returns the same value; with no cart both are
@@ -93,8 +121,13 @@
         preferencesHelper.putLastFinishSuccessfulCheckoutDate()
     }
 
+    /**
+     * Forgets the last checkout: both its date and lastOrderDetails. Read the details before
+     * calling this if they are still needed.
+     */
     fun removeLastCheckoutDate() {
         preferencesHelper.removeLastFinishSuccessfulCheckoutDate()
+        lastOrderDetails = null
     }
 
     fun shouldShowRateExperienceDialog(): Boolean{
@@ -113,28 +146,54 @@
         }
     }
 
+    /**
+     * Keeps the order's details in lastOrderDetails, empties the cart and stores the checkout date.
+     */
     fun finishedCheckoutSuccessfully(){
+        // The details are copied first, because the wipe leaves nothing to read them from. Without
+        // a cart an older copy is replaced by null, so that it cannot be taken for the checkout
+        // whose date is stored here.
+        lastOrderDetails = findCart()?.let { cart -> readOrderDetails(cart) }
+
         // clearCart runs asynchronously and its task is not kept, so the date is stored without
         // waiting for the wipe to finish.
         clearCart()
         putLastFinishSuccessfulCheckoutDate()
     }
 
+    private fun findCart(): Cart? {
+        return realm.where(Cart::class.java).findFirst()
+    }
+
+    /**
+     * Copies the cart's values out of Realm. This is the only place that holds the defaults for the
+     * getters below, so lastOrderDetails always agrees with what they returned before the wipe.
+     */
+    private fun readOrderDetails(cart: Cart?): OrderDetails {
+        return OrderDetails(
+                itemsNumber = cart?.totalQuantity ?: 0,
+                orderType = cart?.orderType ?: "take_away",
+                instructions = cart?.instructions ?: "",
+                promoCode = cart?.promoCode ?: 0,
+                totalPrice = cart?.totalPrice ?: 0.0
+        )
+    }
+
     fun getCurrentOrderType(): String {
         // Without a cart, the order type defaults to "take_away".
-        return realm.where(Cart::class.java).findFirst()?.orderType?: "take_away"
+        return readOrderDetails(findCart()).orderType
     }
 
     fun getOrderInstructions(): String {
-        return realm.where(Cart::class.java).findFirst()?.instructions?: ""
+        return readOrderDetails(findCart()).instructions
     }
 
     fun getPromoCode(): Int{
-        return realm.where(Cart::class.java).findFirst()?.promoCode?: 0
+        return readOrderDetails(findCart()).promoCode
     }
 
     fun getCartTotalPrice(): Double {
-        return realm.where(Cart::class.java).findFirst()?.totalPrice?: 0.0
+        return readOrderDetails(findCart()).totalPrice
     }
 
     fun isLoggedIn(): Boolean{
